Logged transaction rows are only guaranteed to leave the writer's buffer when the logger shuts down. If the process dies before that, the log in the backup directory can lack the latest statements, and a restore cannot replay them. Rows should be pushed out to the file soon after they are logged, also under steady load, without paying for a flush on every row during a burst.

The writer loop in run takes a row, checks it for "terminated_flag" and otherwise calls transactionLog.writeRow under logLock. Nothing inside the loop flushes. The only flush in run comes after the loop has ended, so it depends on the sentinel being taken. CsvWriter probably buffers what it is given, since it offers flush at all; that means the tail of the log may sit in memory for as long as the application runs. DatabaseRestore goes through the files from listLogFiles, so a row that never reached the file is a row a restore does not know about.

The cheapest fix would be a flush after every writeRow, but the queue exists so that callers can hand over rows in bursts, and a flush per row would slow the thread exactly when it is behind. Replacing take with a timed poll and flushing on a timeout would also work, but it brings a null result to handle and leaves a delay before an isolated row is safe. I prefer to flush when the queue is empty after a write: the thread has caught up and is about to block anyway. Under constant load the queue may never be seen empty, so I also count the rows since the last flush and force one at 500.

With one row logged and then silence, the present loop writes it and blocks in take, with no flush until shutdown. With the new condition, queue.isEmpty() is true right after the write, so the row is flushed at once and the count returns to 0. With 1200 rows already waiting and nothing arriving behind them, today there is again no flush in the loop; the new loop flushes after row 500, after row 1000 and after row 1200, when the queue is empty. If the sentinel is waiting behind row 1200, the queue is not empty at that point, and the last 200 rows are left to the flush after the loop. That flush therefore has to stay, and the comment calling it the single one has to change.

The flush belongs in the same synchronized block as the write, so that it reaches the very writer that took the row. The count can be a local variable, because only this loop uses it. If the writer is swapped while the count is above zero, the worst outcome is a flush that comes a little early, which is harmless. A failing flush now ends the loop as soon as it happens, just as a failing writeRow already does, instead of surfacing only at shutdown. The row format and the order of rows do not change.

A test should log one row, leave the logger running and read the row back from the file within a short wait. A second one should hold a large backlog ending in the sentinel and check that every row is present, in order, once the thread is done. The limit of 500 is a judgement, not a measured figure.

@@ -44,6 +44,11 @@
      * Set only in run's finally, so it becomes true even when writing failed.
      */
     private static boolean finished = false;
+    /**
+     * Upper bound on the rows written without a flush while the queue never runs empty, so that
+     * steady load cannot keep rows in the writer's buffer indefinitely.
+     */
+    private static final int MAX_UNFLUSHED_ROWS = 500;
 
     static {
         if (ConnectionPool.isInternalDatabase()) {
@@ -77,6 +82,7 @@
     @Override
     public final void run() {
         try {
+            int unflushedRows = 0;
             for (;;) {
                 String[] rows = queue.take();
                 // Any row whose first value is "terminated_flag" ends the loop, and rows queued
@@ -86,11 +92,19 @@
                 } else {
                     synchronized (logLock) {
                         transactionLog.writeRow(rows);
+                        unflushedRows++;
+                        // Flushes once the thread has caught up, so a burst shares one flush and
+                        // the last row does not wait in the buffer for the next one.
+                        if (queue.isEmpty() || unflushedRows >= MAX_UNFLUSHED_ROWS) {
+                            transactionLog.flush();
+                            unflushedRows = 0;
+                        }
                     }
                 }
             }
-            // The single flush comes after the loop; the finally block then closes the writer
-            // quietly even if a write threw.
+            // Rows written just ahead of the sentinel may still be unflushed, since the queue was
+            // not empty then; the finally block then closes the writer quietly even if a write
+            // threw.
             try {
                 synchronized (logLock) {
                     transactionLog.flush();
